If loading the categories fails, the screen gets stuck. A response that carries a message is silently ignored, so the shimmer placeholder keeps animating indefinitely. The user is never told that anything went wrong and has no way to try again short of leaving the screen and coming back. On a failed load, the screen should stop pretending to load and show the message returned with the response. It should also let the user retry by tapping the placeholder. A successful load must keep behaving exactly as it does now.

Today onCreate starts the shimmer on smCategory, makes it visible, hides rvCategory and calls viewModel.getProductCategory(). The LiveData observer forwards every value to onProductCategoriesLoaded. When getResponseMsg() is null, that handler stops the shimmer, shows the grid and refills productCategoryResponseDtos in place. When a message is present, the method does nothing at all, and its own comment says so: the screen stays unchanged with the shimmer still running. That branch is the gap. A failed request looks exactly like a slow one, and it stays that way forever.

Take two example inputs. A response with a null message and three data items leaves the shimmer gone, the grid visible and three items in the list. That holds under both the current code and the new code. A response whose message is "Server error" currently leaves the animated placeholder up, with no text and no way out. Under the new code, the animation stops and the text "Server error" appears in a long Toast. The placeholder stays on screen and now reacts to a tap by requesting the categories again.

To make a retry possible, the show-shimmer-and-request sequence can no longer be written inline in onCreate. I move it into a private loadCategories method and call it from onCreate and from the retry tap. The first load therefore still does exactly what it does now, in the same order: startShimmer, VISIBLE, GONE, then getProductCategory. The comment above those lines now lives on the method and describes both outcomes.

The retry tap goes on smCategory itself. It is the only view shown in the failure state, and it already occupies the space where the grid would be. The layout probably has no dedicated error or retry view, so I avoid relying on anything the binding may not contain. For the message I use a Toast, which comes with the Android platform and needs only an import. Any other widget would mean a new dependency or layout change for this one screen. I wrap the message in String.valueOf, so the call compiles and shows something sensible whatever type getResponseMsg() actually returns.

A click listener that is always active would be wrong. While a request is in flight, the placeholder is also visible, and extra taps would fire duplicate requests. A categoriesLoadFailed flag solves this. The failure branch sets it, loadCategories clears it, and the listener only reloads when it is set. After a failure, the first tap starts one new request, and further taps are ignored until that request fails again. After a success, smCategory is GONE and cannot be tapped at all. For that reason I don't bother clearing the flag in the success branch.

The retry calls viewModel.getProductCategory() a second time. The new response probably arrives through the same LiveData the activity already observes, so no second observer is needed and the existing handler takes care of the result. This still has to be checked against the view model, but it is the only pattern the activity itself relies on. The static showProductCategories path goes through the same handler, so an external caller that delivers a failed response gets the same stopped shimmer, message and tap-to-retry. That is intended. Responses without a message behave as before for those callers.

I deliberately do not hide the shimmer on failure or show the empty grid. An empty grid would look like "no categories exist", which is a different statement from "loading failed". A stopped shimmer plus a message reads correctly as a failure. The null-response early return stays unchanged, as does the requirement that getData() be non-null on success.

A test should pin down several things. A response with a message stops the shimmer, leaves smCategory visible and rvCategory gone, and sets the flag. A tap then triggers exactly one more getProductCategory() call and restarts the shimmer. A second tap before the response arrives does nothing. A successful response after a retry fills the list and shows the grid as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +36,10 @@
      * The adapter holds this same list object, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<ProductCategoryResponseDto.Datum> productCategoryResponseDtos = new ArrayList<>();
+    /**
+     * Set when the last load returned a message; only then does a tap on the placeholder retry.
+     */
+    private boolean categoriesLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,24 @@
         binding.rvCategory.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvCategory.setAdapter(itemsAdapter);
         viewModel.getProductCategoryLiveData().observe(this, responseDto -> onProductCategoriesLoaded(responseDto));
-        // The shimmer stays visible and the grid hidden until a response without a message
-        // arrives.
+        binding.smCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a request is pending are ignored.
+                if (categoriesLoadFailed) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Shows the running shimmer in place of the grid and requests the categories. The shimmer
+     * stays until a response without a message arrives, or stops when the load fails.
+     */
+    private void loadCategories() {
+        categoriesLoadFailed = false;
         binding.smCategory.startShimmer();
         binding.smCategory.setVisibility(View.VISIBLE);
         binding.rvCategory.setVisibility(View.GONE);
@@ -70,8 +91,8 @@
     }
 
     private void onProductCategoriesLoaded(ProductCategoryResponseDto responseDto){
-        // A null value is ignored. A response carrying a message is treated as failure and leaves
-        // the screen unchanged, with the shimmer still running.
+        // A null value is ignored. A response carrying a message is treated as failure: the
+        // shimmer stops, the message is shown and a tap on the placeholder retries the load.
         if(responseDto == null) return;
         if(responseDto.getResponseMsg() == null){
             binding.smCategory.stopShimmer();
@@ -81,6 +102,10 @@
             // getData() must be non-null here, because addAll throws on a null collection.
             productCategoryResponseDtos.addAll(responseDto.getData());
             itemsAdapter.notifyDataSetChanged();
+        } else {
+            categoriesLoadFailed = true;
+            binding.smCategory.stopShimmer();
+            Toast.makeText(this, String.valueOf(responseDto.getResponseMsg()), Toast.LENGTH_LONG).show();
         }
     }
 
